The item function renders home cards for kind 0 and all-items cards for every other kind, but each branch carries its own full copy of the holder and index change tracking. It also repeats the render-or-skip decision under a second set of variable names. Any correction to the flag logic has to be made twice and can quietly drift between the two card lists. I want that bookkeeping to exist once and be shared, so the kinds differ only in which card they draw. Both callers must see exactly the same rendering and skipping as today.

Today invoke is one switch on kind, and each case starts the same way. It casts obj to y.c_2, obj2 to a number index, obj3 to e0_2 and obj4 to the incoming flags. It then runs the same two folding steps: 4 or 2 for the holder when bits 2 and 4 are both clear, and 32 or 16 for the index when bits 16 and 32 are both clear. Finally it calls composer.O with the low bit and the comparison against 146. Only after that do the cases part ways: kind 0 opens group 1512032274 and calls CardScreen.renderCard, and the default case opens group -1553706623 and calls RepositoryScreens.itemCard. The default copy uses holder2, intValue3, composer2 and intValue4. Nothing stops the two copies from drifting apart, and only the kind 0 copy carries the comments that explain the bit arithmetic.

So the problem is duplication of the part that does not depend on kind at all. The casts, the folding and the decision are identical. Only the state type, the group key and the renderer differ. I want invoke to do the shared work once, at method level, and keep the switch only for what is truly per-kind.

One option is to pull each kind's rendering into its own private method and have invoke call one of them. That moves every rendering line and changes its indentation for little gain. Another option is to keep the switch but hoist everything above it. I take the second. The folding goes into a small static helper, foldChanges, which takes the composer, holder, index and flags and returns the folded flags. It calls composer.changed(holder) and composer.changed(index) exactly as the cases do now. The result of composer.O is computed once into a boolean, render. Each case keeps its existing if/else shape and now tests render instead of calling O itself, so the rendering bodies stay where they are.

The explanatory comment on the holder and index steps moves onto the helper, where the steps now live. The comment about 146 stays next to the single O call. The file header comment also has to change. It currently says both branches first fold change bits and then render or skip, and after the restructure that folding and decision happen once before the branch. The field comment on state, which says the cast fails for a mismatched kind, is still true.

One ordering detail needs care. In kind 0 the cast of state to HomeUiState happens before the folding today. In the default case the cast to AllItemsUiState happens only inside the render branch. I keep both as they are in spirit. Kind 0 still casts unconditionally at the top of its case, before testing render, and the default case still casts only when rendering. The one difference is that kind 0's cast now runs after the two composer.changed calls and the O call instead of before them. That only matters when a caller pairs kind 0 with the wrong state type, which throws a ClassCastException either way. The one caller that builds kind 0 passes its uiState alongside cards, and the one that builds kind 1 passes its uiState with items, so neither reaches that path.

A worked example shows the arithmetic is untouched. Take incoming flags 0 with an unchanged holder and a changed index. Now and after the change, the holder step adds 2 because bits 2 and 4 are clear, and the index step adds 32, giving 34. Then 34 & 147 is 2, which is not 146, so O receives intValue2 & 1 = 0 and true. In either kind the same value reaches the same if, and render is just the stored result of that call. Now take incoming flags 128 with an unchanged holder and index. The steps give 128 | 2 | 16 = 146, so the comparison is false, and O receives 0 and false in both versions. Whatever O returns decides between rendering and skipToGroupEnd exactly as before.

A second edge is flags that already carry change bits. With incoming 6 the holder step is skipped because 6 & 6 is not 0, so composer.changed(holder) is never called. That is the same short-circuit the inline code has, since the helper uses the identical condition on its own copy of the flags and returns the result. With incoming 48 the index step is skipped the same way. The helper is static and touches only its arguments, so there is no hidden state.

In the default case the local names change from card2's neighbours holder2, intValue3 and composer2 to the shared holder, intValue and composer. The items.get call uses intValue, and startReplaceGroup, itemCard, p and skipToGroupEnd are all called on composer. The card2 name itself and the AllItemsUiState lines stay. The comments about distinct group keys and about passing null and 0 remain accurate. The kind 0 case loses its four casts and inline folding but keeps its rendering body, its modifier, its 196608 argument and its else branch unchanged.

Nothing outside the class needs to move. The constructor keeps its (List, Object, CardActions, int) signature, the public fields keep their names, and invoke still returns Unit.INSTANCE on every path. The switch still sends 0 to the home card and every other value to the all-items card. The only new member is the private static helper, which no other file can reach.

A test should drive invoke for both kinds with a fake composer. It should record the arguments passed to changed, O, startReplaceGroup and skipToGroupEnd. The first case is incoming 0 with the holder unchanged and the index changed: O should receive 0 and true, and the test checks that each kind opens its own group key. The second case is incoming 128 with nothing changed: O should receive 0 and false. The third case is incoming 54, where both change steps are skipped and changed is never called. For kind 0, the test should also confirm that a skip still performs the HomeUiState cast.

@@ -1,10 +1,10 @@
 /*
  * Renders one feed card per list index as a four-argument item function of (holder, index,
- * composer, flags). Kind 0 reads clock, zone, projects and task cue from a HomeUiState and calls
+ * composer, flags). Both kinds share one path that folds change bits for the holder and the index
+ * into flags and decides once whether to render items.get(index) inside a replace group or skip to
+ * the group end. Kind 0 then reads clock, zone, projects and task cue from a HomeUiState and calls
  * CardScreen.renderCard; any other kind reads them from an AllItemsUiState and calls
- * RepositoryScreens.itemCard. Both branches first fold change bits for the holder and the index
- * into flags. They then either render items.get(index) inside a replace group or skip to the group
- * end.
+ * RepositoryScreens.itemCard.
  */
 package app.feed;
 
@@ -33,27 +33,35 @@
         this.callbacks = cardActions;
     }
 
+    /**
+     * Folds change bits for the holder and the index into flags. The holder step runs only when
+     * bits 2 and 4 are both clear, adding 4 if the holder changed and 2 if not; the index step
+     * does the same with 32 and 16.
+     */
+    private static int foldChanges(e0_2 composer, y.c_2 holder, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(holder) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        y.c_2 holder = (y.c_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        e0_2 composer = (e0_2) obj3;
+        int intValue2 = foldChanges(composer, holder, intValue, ((Number) obj4).intValue());
+        // (flags & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is clear;
+        // for example, incoming 128 with an unchanged holder and index gives 128 | 2 | 16 = 146.
+        // Both kinds share this decision; only the card they render differs.
+        boolean render = composer.O(intValue2 & 1, (intValue2 & 147) != 146);
         switch (this.kind) {
             case 0:
-                y.c_2 holder = (y.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                e0_2 composer = (e0_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
                 HomeUiState home = (HomeUiState) this.state;
-                // Runs only when bits 2 and 4 are both clear, adding 4 if the holder changed and 2
-                // if not; the index step below does the same with 32 and 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(holder) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // (flags & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear; for example, incoming 128 with an unchanged holder and index gives 128 |
-                // 2 | 16 = 146.
-                if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (render) {
                     // index must lie inside items, or get throws IndexOutOfBoundsException.
                     FeedCardUi card = (FeedCardUi) this.items.get(intValue);
                     composer.startReplaceGroup(1512032274);
@@ -70,28 +78,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                y.c_2 holder2 = (y.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                e0_2 composer2 = (e0_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(holder2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.O(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    FeedCardUi card2 = (FeedCardUi) this.items.get(intValue3);
+                if (render) {
+                    FeedCardUi card2 = (FeedCardUi) this.items.get(intValue);
                     // Each kind opens its own fixed group key, so the two card layouts are never
                     // mixed up in one group.
-                    composer2.startReplaceGroup(-1553706623);
+                    composer.startReplaceGroup(-1553706623);
                     AllItemsUiState allitemsUiState = (AllItemsUiState) this.state;
                     // Unlike kind 0, this passes no modifier, no task cue and no flags, only null
                     // and 0.
-                    RepositoryScreens.itemCard(card2, allitemsUiState.now, allitemsUiState.zone, allitemsUiState.projects, this.callbacks, null, composer2, 0);
-                    composer2.p(false);
+                    RepositoryScreens.itemCard(card2, allitemsUiState.now, allitemsUiState.zone, allitemsUiState.projects, this.callbacks, null, composer, 0);
+                    composer.p(false);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
